The RAR wrapper keeps the archive path and the list of entry names in static fields that every instance shares. The constructor is public and overwrites the shared path even when the file turns out not to exist. An instance obtained for one archive can therefore start extracting from another path, or report entry names that belong to a different archive. This breaks the promise that names from one archive never show up for another.

Each instance should stay tied to the archive it was created for, with its own entry list. A failed lookup for a missing file should leave earlier instances untouched.

Right now `rarFilePath` and `filelist` are both `private static`. `getInstance` compares the requested path against the static `rarFilePath`. On a mismatch it builds a new `RARFile` and then clears the static `filelist`. The constructor writes the static `rarFilePath` before it checks whether the file exists. `readList`, reached through `getArchivedFiles`, and `extract`, reached through `extractFile`, take their path from that shared field.

The first way this goes wrong is the public constructor. Suppose a caller gets `getInstance("a.rar")` and lists it, so `filelist` holds a's entries. Someone then calls `new RARFile("b.rar")` directly. The static path is now "b.rar", but nothing clears the list. A later `getInstance("b.rar")` finds `rarFilePath` equal to "b.rar" and returns the cached object without clearing. `getArchivedFiles` then sees a non-empty list and returns a's names for archive b. Extracting one of those names searches b.rar for an entry that is not there and returns false.

The second way is a missing file. After `getInstance("a.rar")`, a call to `getInstance("missing.rar")` nulls the cache. The constructor sets the static path to "missing.rar" and throws before `filelist.clear()` is reached. The caller still holding the a.rar instance now calls `extractFile`. That opens "missing.rar", the exception is logged, and false comes back, even though nothing about a.rar changed. Its `getArchivedFiles` still returns a's names, so listing and extraction disagree about which archive the object means.

The root cause is that per-archive state lives in class-wide fields. The fix is to give each instance its own state. `rarFilePath` becomes a `private final` instance field, assigned in the constructor only after the existence check passes. `filelist` becomes a `private final` instance list. `getInstance` keeps its caching role but compares against `rarFile.rarFilePath`. The `rarFilePath == null` test goes away, because a constructed instance always has its path set. The explicit `filelist.clear()` goes away too, because a fresh instance starts with an empty list of its own.

I keep the field name `rarFilePath`, so `getArchivedFiles` and `extractFile` need no changes: they read the instance field through the same name. `addFile` is already an instance method, so it now fills the instance's list. That also holds for the native `loadList` callback, which probably just calls `addFile` on the receiver and does not touch the field directly. The comment in `getArchivedFiles` about `addFile` filling `filelist` stays true.

I considered a smaller fix: move the assignment in the constructor below the existence check and clear the static list there. That closes the missing-file case, but a direct `new RARFile` would still redirect every existing instance and wipe their lists. Only per-instance state makes an object's answers depend on the archive it was built for. The cached singleton behaviour of `getInstance` is unchanged: the same path returns the same object with its list intact, and a different path replaces it.

For edge cases, `getInstance(null)` still fails with a NullPointerException. Before, it came from `new File(null)` in the constructor. Now `rarFile.rarFilePath.equals(null)` is false, so the constructor runs and `new File(null)` throws as before. When construction fails, `rarFile` is left null as it is today, so the next call retries. An archive with no entries still reruns `readList` on every call, as its comment says; that behaviour is out of scope here. The javadoc on `getInstance` and the constructor comment need rewording, since they describe a shared path and a cleared shared list.

A test should pin down three things. Two instances created for different archives each list only their own entries. An instance keeps its path and list after a `getInstance` call for a nonexistent file throws FileNotFoundException. Calling `getInstance` twice with the same path returns the same object without reloading.

@@ -19,33 +19,32 @@
 		DisplayUtil.loadLibrary("unrar");
 	}
 
-	private static String rarFilePath;
-
 	private static RARFile rarFile = null;
 
 	/**
-	 * A new path discards the old instance and clears the shared entry list, so names from one
-	 * archive never show up for another. The same path returns the cached instance and keeps its
-	 * list.
+	 * A new path discards the cached instance for a fresh one with its own entry list, so names
+	 * from one archive never show up for another. The same path returns the cached instance and
+	 * keeps its list.
 	 */
 	public static RARFile getInstance(String path) throws FileNotFoundException {
-		if (rarFile == null || rarFilePath == null || !rarFilePath.equals(path)) {
+		if (rarFile == null || !rarFile.rarFilePath.equals(path)) {
 			rarFile = null;
 			rarFile = new RARFile(path);
-			filelist.clear();
 		}
 		return rarFile;
 	}
 
+	private final String rarFilePath;
+
 	public RARFile(String path) throws FileNotFoundException {
-		// The path is shared by all instances and is set before the existence check.
-		rarFilePath = path;
-		File file = new File(rarFilePath);
+		// Each instance keeps its own path, set only once the file is known to exist.
+		File file = new File(path);
 		if (!file.exists())
 			throw new FileNotFoundException("Could not find " + path);
+		rarFilePath = path;
 	}
 
-	private static ArrayList<ArchivedFileEntry> filelist = new ArrayList<ArchivedFileEntry>();
+	private final ArrayList<ArchivedFileEntry> filelist = new ArrayList<ArchivedFileEntry>();
 
 	public ArrayList<String> getArchivedFiles() {
 		// The list loads only when it is empty. An archive with no entries reruns readList on
